The "enable redirection" command can only be run for real: it accepts no arguments, and running it changes the gateway's setting. An operator who wants to know beforehand whether the session can get hold of the HTTP manager has no way to find out without switching redirection on.

Please let the command be run as "enable redirection check". This should report whether the HTTP manager can be reached, say that redirection was not changed, and leave the setting alone. A failed check should not claim an error in setting redirection. The usage text should explain the option. Running the command without it must work as before.

As the header comment puts it, the command takes no arguments and sends one enableAutoRedirect call with true. validate matches that: it passes an empty boolean array to validateArgs, and the comment above the call says no arguments are accepted. So the only way to learn whether the session id and the HTTP manager are available is to attempt the change. When that goes wrong, the operator reads "Error in setting redirection information.", which does not say whether the trouble lies in reaching the manager or in changing the setting.

I want a rehearsal that does the first half of the work and stops. The lookup through getHttpManager already needs the server manager and the session id, so a check can use exactly these and never touch enableAutoRedirect. Another way would be to give the normal run more detailed error messages. That would help only after an attempt has been made, and it would alter the text existing users get. An explicit word after the command leaves the normal run as it is and answers the question before anything changes.

The option has to be recognised in two places, validate and execute, so both should ask one small helper, isCheck. I am not sure whether the arguments arrive with the command name in front, and the fact that validateArgs receives the name as well suggests they may. The helper therefore trims the text, removes the name if it is there, and compares the remainder with "check". It answers false for null, so null still goes on to validateArgs as it does today. The match is exact and case-sensitive: "Check", "check now" and every other word also go on to validateArgs, which probably rejects them as surplus arguments. A missing space, as in "enable redirectioncheck", would count as the option, which is harmless because a check changes nothing.

In execute the check should branch off before the existing try block. If it ran inside, a failed check could end in the message about setting redirection, which would be wrong for a run that sets nothing. The new checkHttpManager method has its own handler, and reading the session id happens inside it, so a dead session also counts as a failed check. A null manager is treated as unreachable too, since a real run could do nothing with it. The exception still goes through ConsoleOutput.reportError, so the underlying cause is not lost.

Take "enable redirection check" as input. At present validate hands it to validateArgs with the empty array, so it is probably refused and nothing useful is learned. With the option in place validate returns true, and execute prints "The HTTP manager can be reached. Redirection was not changed." if the lookup gives a manager. If the lookup throws, the exception is reported and then "The HTTP manager cannot be reached. Redirection was not changed." appears. For plain "enable redirection" the remainder is empty, isCheck is false, and both methods carry on into the statements they run today.

A successful check is limited in what it promises. It shows that the lookup works for this session, not that the server will accept the change afterwards, so the messages speak only of reaching the manager. The usage text needs a sentence on the option, and its syntax line becomes "enable redirection [check]". The header comment must stop saying that no arguments are taken. CommandDispatcher creates the command with a no-argument constructor in its HTTP group, and that is unaffected. It still has to be confirmed that the dispatcher passes a trailing word through to this command.

Tests should use a stub for the manager and pin down that a check never calls enableAutoRedirect, whether the lookup succeeds, returns null or throws. They should cover the option with and without the command name in front, and with extra spaces around it. One case should make the session id call throw and expect the unreachable message instead of the setting error. A last one should run the plain command and expect a single call with true, so that the new branch cannot swallow the normal path.

@@ -1,6 +1,7 @@
 /*
  * Turns on automatic HTTP redirection through the HTTP manager that getHttpManager returns for the
- * session. The command takes no arguments. It sends one enableAutoRedirect call with true and
+ * session. Given the check option, it only reports whether that manager can be looked up and changes
+ * nothing. Otherwise it takes no arguments, sends one enableAutoRedirect call with true and
  * prints a confirmation. Remote failures are reported and followed by the same redirection error
  * text that the disabling command uses.
  */
@@ -23,12 +24,20 @@
     }
     public boolean validate (String args, ParamList params)
     {
-        // No arguments are accepted, matching the other switch-style commands here.
+        // Apart from the check option no arguments are accepted, matching the
+        // other switch-style commands here.
+        if (isCheck (args))
+            return true;
         return validateArgs (args, commandName, new boolean[] {}, params);
     }
     public void execute (String args, I_RemoteServerManager remoteServerMan, 
         I_ManagementSession session, ParamList params)
     {
+        if (isCheck (args))
+        {
+            checkHttpManager (remoteServerMan, session, params);
+            return;
+        }
         try
         {
             String sessionId = session.getSessionId();
@@ -49,6 +58,33 @@
                 "Error in setting redirection information.", params);
         }
     }
+    // The command name in front of the option is skipped if it is there.
+    private static boolean isCheck (String args)
+    {
+        if (args == null)
+            return false;
+        String option = args.trim();
+        if (option.startsWith (commandName))
+            option = option.substring (commandName.length()).trim();
+        return option.equals ("check");
+    }
+    // Looks up the manager as a real run does, but leaves the setting alone.
+    private void checkHttpManager (I_RemoteServerManager remoteServerMan,
+        I_ManagementSession session, ParamList params)
+    {
+        String result = "The HTTP manager cannot be reached.";
+        try
+        {
+            if (getHttpManager(remoteServerMan, session.getSessionId()) != null)
+                result = "The HTTP manager can be reached.";
+        }
+        catch (Exception e)
+        {
+            ConsoleOutput.reportError (e, params);
+        }
+        ConsoleOutput.printMessage (result + " Redirection was not changed.",
+                params);
+    }
     public void printUsage(ParamList params)
     {
         String text =
@@ -58,7 +94,11 @@
             "www server\nautomatically and returns the new location to " +
             "the client.\n";            
         ConsoleOutput.printMessage (text, params);            
-        ConsoleOutput.printMessage ("Correct syntax: " + commandName, params);
+        ConsoleOutput.printMessage (
+            "With the check option, the command only reports whether the HTTP\n" +
+            "manager can be reached and does not change the setting.\n", params);
+        ConsoleOutput.printMessage ("Correct syntax: " + commandName +
+            " [check]", params);
     }
     
 }
